When the destination panel accepts a folder that holds a matching FULL or START install, it fills in the action that records the main installation path: the registry action on Windows, the plist exec action on macOS. Nothing undoes this. If the user later goes back and picks a folder without the product, or with the wrong version, the action keeps the values from the earlier folder and still runs, even though the panel now warns that the product was not found. Each attempt should decide again whether the path gets written. The same setup logic also appears twice, once for each product type.

Today validateDestination resets exactly one thing before it checks a folder: it calls setActive(false) on the wrongsecondarydestinationpanel bean, and the comment explains why, so that a warning from an earlier attempt does not carry over. The path-writing action gets no such reset. When toWriteRegistry is set and the folder holds a matching FULL or START install, the method looks up writemaininstallationpathtoregistrywizardaction on Windows, or writemaininstallationpathtoplistmacauthenticatedwizardaction on macOS, and fills it in. On every other outcome it leaves the action alone.

That creates a stale state. On Windows, say the user first enters a folder with a matching FULL install. The registry action gets its program version folder from that product's prefs postfix, the Vbe key, the VbePath value name, the install location plus a separator, and the 64-bit flag. The user then goes back and enters an empty folder. The executable check fails, the not-found text goes into the warning panel, and the method returns true. The registry action still holds the first product's values and will still write them later in the install. The warning and the action now disagree. The queryExit comment says the warning panel and write actions are set up again on each attempt, but that is only true of the warning panel.

The fix is to treat the action the way the warning panel is treated. When toWriteRegistry is set, switch the action off before each check, and switch it on only in the two branches that fill it in. I rely on WizardBean.setActive, which setInstallWizardSequence already calls on a plain WizardBean. The action beans are probably active by default in the project, since nothing in this class turns them on today. After the change they run only while the current folder has been accepted as a matching install.

The second weakness sits in the same code. The FULL branch and the START branch each carry their own copy of the registry setup and the plist setup, built in different shapes. FULL nests an OS test inside one toWriteRegistry test. START uses two conditions joined by else-if, and needs a comment to explain that. Adding setActive(true) four times across these copies would make them drift further apart. I would rather have one private method that finds the right bean for the platform, fills it in for the found GSInstalledProduct, and switches it on. Both branches then call it inside a plain toWriteRegistry check.

Finding the bean needs its own small method too, because the reset has to locate the same bean. It returns the registry bean when OS.isMacOSX() is false and the plist bean otherwise. It returns null when the tree has no such bean, which the current code already allows for with its wizardBean != null tests. The reset switches off only the action for the running platform. The other platform's action was never touched on this platform, and I do not want to change its state either.

I also considered switching off both actions on every platform. I decided against it. On Windows the macOS bean was never configured, so this panel has no business deciding its state. Doing so could interfere with whatever platform conditions the project sets on it. Keeping the lookup to one platform keeps the change exactly to what the panel already owns.

When toWriteRegistry is false, nothing changes. The reset is skipped, the branches skip the configuring call, and the actions keep whatever state the project gave them. That matters because a panel that does not write the registry should not suddenly disable actions it never used.

The empty-path case returns false before any reset. That is fine, because the user stays on the panel and has to try again. The next attempt that gets past the path check performs the reset. I reword the queryExit comment to say this precisely, and I extend the class comment and the comment above the not-found message to say the action stays off there.

The configured values must not change. The version folder is still the product name prefix plus getPrefsPostFix(). The key and value name are still Vbe and VbePath. The value is still the resolved absoluteInstallLocation plus File.separator. The plist path and the argument array are the same strings in the same order. The 64-bit flag gets the result of getPlatform().equals("WIN64") directly, instead of an if/else that passes true or false. That is the same call with the same argument. The location is resolved once into a local and used for both platforms, which changes no value.

Now the older-build case. A FULL install with minBuildNumber "4000" and found build 3900 still activates the older-version warning and still returns true. Today it also fills in the action, and the FULL comment says the install is accepted even after the warning, so the new code fills it in and activates it as before. The START branch with minBuildNumberStart behaves the same way. A product type other than FULL or START, a null GSInstalledProduct, or a different short version string all fall through to the not-found message. With toWriteRegistry set, the action now stays off in those cases.

Take the earlier Windows example under the new code. The first attempt switches the registry action off and then, since the install matches, fills it in and switches it on. The second attempt with the empty folder switches it off, fails the executable check, and shows the not-found warning. Nothing turns the action back on, so no stale path is written. If the user then picks a valid folder again, that attempt fills the action in from the newly found product and turns it on.

A test should pin down four things. First, with toWriteRegistry set, a valid folder followed by an invalid one leaves the platform's action inactive. Second, an invalid folder followed by a valid one leaves it active, with values taken from the second product. Third, with toWriteRegistry false, the action's active state never changes. Fourth, for a valid folder the registry or plist values match what the current code produces, including the 64-bit flag for "WIN64" and for any other platform string. An older-build case should show both the warning panel and the action active.

The callers that cast a wizard bean to this panel class go through its bean accessors. Every new member is private, and no public name or signature changes, so those casts and calls work as before. The only difference anyone can observe is that the path-writing action's active state now follows the last accepted folder when toWriteRegistry is set.

@@ -3,9 +3,10 @@
  * product with the configured short version. When the user tries to leave the panel, queryExit
  * calls validateDestination. That method tests for the application bundle or executable, then
  * reads the installed product's version and build. It shows a named warning panel when the product
- * is missing or older than the minimum build for its type. For matching FULL or START installs
- * with toWriteRegistry set, it fills in a registry-writing action on Windows, or an authenticated
- * exec action on macOS, with the install location. The bean setters must run before the panel
+ * is missing or older than the minimum build for its type. With toWriteRegistry set, it first
+ * switches off the registry-writing action on Windows, or the authenticated exec action on macOS,
+ * and for matching FULL or START installs fills that action in with the install location and
+ * switches it on again. The bean setters must run before the panel
  * does, and build packs helper classes into the installer.
  */
 package com.bellano.ishield;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Leaving the panel is blocked only by an empty path; every other outcome allows it. The
-	 * warning panel and write actions are set up again on each attempt.
+	 * warning panel and the path-writing action are reset and set up again on each attempt that
+	 * gets past the empty-path check.
 	 */
 	public boolean queryExit(WizardBeanEvent event)
 	{
@@ -112,6 +114,17 @@
 		// The warning is switched off before each check so that a warning from an earlier attempt
 		// does not carry over when the new folder is fine.
 		wrongSecondaryDestinationPanel.setActive(false);
+		
+		// The path-writing action is switched off in the same way, so that values filled in for a
+		// folder from an earlier attempt are not written once the user picks another folder.
+		if (isToWriteRegistry() == true)
+		{
+			wizardBean = findMainInstallationPathAction();
+			if (wizardBean != null)
+			{
+				wizardBean.setActive(false);
+			}
+		}
 		
 		String showLocationFolder = location;
 		if (OS.isMacOSX())
@@ -153,44 +166,7 @@
 					
 					if (isToWriteRegistry() == true)
 					{
-						if (OS.isMacOSX() == false)
-						{
-							wizardBean = getWizardTree().findWizardBean("writemaininstallationpathtoregistrywizardaction");
-							if (wizardBean != null)
-							{
-								WriteRegistryWizardAction writeRegistryWizardAction = (WriteRegistryWizardAction)wizardBean;
-								// The version folder combines the product's prefs postfix with the
-								// product name prefix, and the Vbe key gets VbePath set to the
-								// install location plus a trailing separator.
-								writeRegistryWizardAction.setProgramVersionFolder("ArchiCAD " + ip.getProductVersion().getPrefsPostFix());
-								writeRegistryWizardAction.setRegistryKey("Vbe");
-								writeRegistryWizardAction.setRegistryValueName("VbePath");
-								writeRegistryWizardAction.setRegistryValue(resolveString("$P(absoluteInstallLocation)") + File.separator);
-								// Only the platform string "WIN64" selects the 64-bit key for
-								// 32/64-bit installers; any other value clears that flag.
-								if (ip.getProductVersion().getPlatform().equals("WIN64"))
-								{
-									writeRegistryWizardAction.setWrite64KeyFor3264Installers(true);
-								}
-								else
-								{
-									writeRegistryWizardAction.setWrite64KeyFor3264Installers(false);
-								}
-							}
-						}
-						else
-						{
-							wizardBean = getWizardTree().findWizardBean("writemaininstallationpathtoplistmacauthenticatedwizardaction");
-							if (wizardBean != null)
-							{
-								GSMacAuthenticatedExecWizardAction writePlistWizardAction =  (GSMacAuthenticatedExecWizardAction) wizardBean;
-								// The plist path is built from the same prefs postfix, and the
-								// arguments pass the key, the -dict flag, the value name and the
-								// install location to the exec action.
-								String pListPath = "/Library/Preferences/com.bellano.AC " + ip.getProductVersion().getPrefsPostFix();
-								writePlistWizardAction.setArguments(new String[] {"write", pListPath, "Vbe", "-dict", "VbePath", resolveString("$P(absoluteInstallLocation)") + File.separator});
-							}
-						}
+						enableMainInstallationPathAction(ip);
 					}
 					
 					
@@ -212,38 +188,9 @@
 						}
 					}
 					
-					// Written as two conditions: the Windows registry action when not on macOS,
-					// otherwise the macOS exec action, and both only if toWriteRegistry is set.
-					if (isToWriteRegistry() == true && OS.isMacOSX() == false)
+					if (isToWriteRegistry() == true)
 					{
-						wizardBean = getWizardTree().findWizardBean("writemaininstallationpathtoregistrywizardaction");
-						if (wizardBean != null)
-						{
-							WriteRegistryWizardAction writeRegistryWizardAction = (WriteRegistryWizardAction)wizardBean;
-							writeRegistryWizardAction.setProgramVersionFolder("ArchiCAD " + ip.getProductVersion().getPrefsPostFix());
-							writeRegistryWizardAction.setRegistryKey("Vbe");
-							writeRegistryWizardAction.setRegistryValueName("VbePath");
-							writeRegistryWizardAction.setRegistryValue(resolveString("$P(absoluteInstallLocation)") + File.separator);
-							
-							if (ip.getProductVersion().getPlatform().equals("WIN64"))
-							{
-								writeRegistryWizardAction.setWrite64KeyFor3264Installers(true);
-							}
-							else
-							{
-								writeRegistryWizardAction.setWrite64KeyFor3264Installers(false);
-							}
-						}
-					}
-					else if (isToWriteRegistry() == true)
-					{
-						wizardBean = getWizardTree().findWizardBean("writemaininstallationpathtoplistmacauthenticatedwizardaction");
-						if (wizardBean != null)
-						{
-							GSMacAuthenticatedExecWizardAction writePlistWizardAction =  (GSMacAuthenticatedExecWizardAction) wizardBean;
-							String pListPath = "/Library/Preferences/com.bellano.AC " + ip.getProductVersion().getPrefsPostFix();
-							writePlistWizardAction.setArguments(new String[] {"write", pListPath, "Vbe", "-dict", "VbePath", resolveString("$P(absoluteInstallLocation)") + File.separator});
-						}
+						enableMainInstallationPathAction(ip);
 					}
 					
 					return true;
@@ -252,7 +199,8 @@
 		}
 		
 		// Reached when the executable is missing or the version or type does not match; the user
-		// can still continue, and the warning panel shows the message.
+		// can still continue, and the warning panel shows the message. With toWriteRegistry set,
+		// the path-writing action stays switched off.
 		String message = myResolveString("$L(GR_Strings, SearchProductNotFound.text)", "ArchiCAD " + shortVersionString, showLocationFolder, "ArchiCAD " + shortVersionString);
 		
 		wrongSecondaryDestinationPanel.setActive(true);
@@ -297,6 +245,58 @@
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the action that records the main installation path on this platform: the
+	 * registry-writing action on Windows, the authenticated exec action on macOS. Null when the
+	 * wizard tree has no such bean.
+	 */
+	private WizardBean findMainInstallationPathAction()
+	{
+		if (OS.isMacOSX() == false)
+		{
+			return getWizardTree().findWizardBean("writemaininstallationpathtoregistrywizardaction");
+		}
+		return getWizardTree().findWizardBean("writemaininstallationpathtoplistmacauthenticatedwizardaction");
+	}
+	
+	/**
+	 * Fills in this platform's path-writing action for the found product and switches it on. The
+	 * version folder or plist path combines the product's prefs postfix with the product name
+	 * prefix, and the Vbe key gets VbePath set to the install location plus a trailing separator.
+	 */
+	private void enableMainInstallationPathAction(GSInstalledProduct ip)
+	{
+		WizardBean wizardBean = findMainInstallationPathAction();
+		if (wizardBean == null)
+		{
+			return;
+		}
+		
+		String installLocation = resolveString("$P(absoluteInstallLocation)") + File.separator;
+		if (OS.isMacOSX() == false)
+		{
+			WriteRegistryWizardAction writeRegistryWizardAction = (WriteRegistryWizardAction)wizardBean;
+			writeRegistryWizardAction.setProgramVersionFolder("ArchiCAD " + ip.getProductVersion().getPrefsPostFix());
+			writeRegistryWizardAction.setRegistryKey("Vbe");
+			writeRegistryWizardAction.setRegistryValueName("VbePath");
+			writeRegistryWizardAction.setRegistryValue(installLocation);
+			// Only the platform string "WIN64" selects the 64-bit key for 32/64-bit installers;
+			// any other value clears that flag.
+			writeRegistryWizardAction.setWrite64KeyFor3264Installers(ip.getProductVersion().getPlatform().equals("WIN64"));
+		}
+		else
+		{
+			GSMacAuthenticatedExecWizardAction writePlistWizardAction =  (GSMacAuthenticatedExecWizardAction) wizardBean;
+			// The arguments pass the key, the -dict flag, the value name and the install location
+			// to the exec action.
+			String pListPath = "/Library/Preferences/com.bellano.AC " + ip.getProductVersion().getPrefsPostFix();
+			writePlistWizardAction.setArguments(new String[] {"write", pListPath, "Vbe", "-dict", "VbePath", installLocation});
+		}
+		
+		wizardBean.setActive(true);
 	}
 
 
